For a province-based router, a submit whose first recipient's province cannot be found falls back to the province 1 routes, and then to operator 4 with province 1. A submit with no recipients at all skips those fallbacks and always gets ecid 0. A missing mobile array, a missing first mobile or a phone entry without a province fails with an exception instead.

All of these cases should be treated the same way as an unknown province. The fallbacks do not depend on the recipient, so a signed route that exists for province 1 should still give its ecid.

When the router is province-based, getSubmitRouter reads the mobile array and only does anything inside a `mobiles.length > 0` branch. Inside that branch the province is found from the first seven characters of the first mobile. If no PhoneInfo comes back, the code still goes on to `searchRouter(operatorId, productId, 1)` and then `searchRouter(4, productId, 1)`. Only the empty array skips all three lookups, because the two fallback searches sit inside the same branch as the province lookup.

This is inconsistent. The fallback searches never use the recipient. They take only the operator, the product and the constant province 1. A first mobile of three characters counts as "province unknown" and reaches the fallbacks, but an empty recipient list, which is just as unknown, returns no entry. getEcid then reports 0 even when a signed default route exists.

The same shape also leaves three inputs that throw instead of falling back. A null array from `submit.getMobile()` fails on `.length`. A null first element fails on `.length()`. A PhoneInfo whose province is null fails on `provinceId.intValue()`. All three mean the province cannot be determined, and the code already has a clear answer for that situation.

I want one notion of "province unknown" and one fallback chain that always runs. I will move the work of turning the mobile array into a province id into a small private helper. It returns the province as an Integer, or null when anything along the way is missing: no array, an empty array, a null or too-short first mobile, no PhoneInfo for the seven-character prefix, or no province on it. The province block in getSubmitRouter then tries the recipient's province only when the helper gives one, and runs the province 1 and operator 4 fallbacks unconditionally after that.

The local `PhoneInfo phone = null` in getSubmitRouter is no longer needed once the helper owns the lookup, so it goes. The comment inside the province block claims that an empty mobile array yields no entry. That will no longer be true, so it has to say instead that only the fallbacks are tried when the province is unknown. The class comment gets a sentence saying the same. The non-province branch stays exactly as it is.

One alternative is to leave the structure alone and move the two fallback `if` blocks outside the `length > 0` test, adding null checks in place. That works, but it spreads the unknown-province handling across nested conditions and keeps the ternary on `mobiles[0]`. The helper makes the null-means-unknown contract explicit and keeps the lookup order readable at a glance. I will still use only the first recipient, as the class comment promises. Searching further recipients for a known province would be a different routing rule, not a fix.

Take a province router, a submit with operator 2 and product 5, and a router entry for (2, 5, 1) with isSign 1 and ecid 77. With mobiles equal to an empty array, the present code finds no entity and getEcid returns 0. Under the new code the province is null, the search for (2, 5, 1) finds the entry, and getEcid returns 77. With mobiles equal to {"123"}, both versions skip the province search because the mobile is shorter than seven characters, and both return 77. So the new code brings the empty case in line with the short-mobile case. A null mobile array today throws a NullPointerException and will now also give 77.

Tests should cover several cases. An empty array and a null array on a province router should reach the province 1 route. A null first mobile and a PhoneInfo with a null province should fall back without throwing. A known province should still be preferred over province 1. When nothing matches for the operator, the (4, product, 1) entry should be used. The result should stay 0 when the found entry has isSign other than 1. Callers that pass ordinary recipients with resolvable prefixes see no change, because the lookup order for them is the same three searches as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a submit to the ecid of its routing entry. It returns 0 unless that entry exists and has
  * isSign equal to 1. The entry comes from the submit router, looked up by operator and product.
- * When the router is province-based, the province of the first recipient is used too.
+ * When the router is province-based, the province of the first recipient is used too. A submit
+ * whose first recipient has no known province, or which has no recipient, uses province 1.
  */
 package com.altaza.mtprocess.filter;
 
@@ -32,30 +33,23 @@
 
 	private ASubmitRouterEntity getSubmitRouter(Submit submit) {
 		int operatorId = submit.getOperatorID();
-		PhoneInfo phone = null;
 		int productId = submit.getProductID();
 		ASubmitRouterEntity entity = null;
 		// The province lookup tries the recipient's province, then province 1, then operator 4
-		// with province 1. An empty mobile array yields no entry, so the ecid is 0.
+		// with province 1. When the province is unknown, including when the submit has no
+		// recipient, only the two fallbacks are tried.
 		if (submitRouter.isProvinceRouter()) {
-			String[] mobiles = submit.getMobile();
-			if (mobiles.length > 0) {
-				// The first mobile's first seven characters pick the phone info; a shorter first
-				// mobile has none and takes the fallbacks.
-				phone = mobiles[0].length() < 7 ? null : this.phoneInfoList.getPhoneInfo(mobiles[0]
-						.substring(0, 7));
-				if (phone != null) {
-					Integer provinceId = phone.getProvinceId();
-					entity = this.submitRouter.searchRouter(operatorId,
-							productId, provinceId.intValue());
-				}
-				if (entity == null) {
-					entity = this.submitRouter.searchRouter(operatorId,
-							productId, 1);
-				}
-				if (entity == null) {
-					entity = this.submitRouter.searchRouter(4, productId, 1);
-				}
+			Integer provinceId = getProvinceId(submit.getMobile());
+			if (provinceId != null) {
+				entity = this.submitRouter.searchRouter(operatorId,
+						productId, provinceId.intValue());
+			}
+			if (entity == null) {
+				entity = this.submitRouter.searchRouter(operatorId,
+						productId, 1);
+			}
+			if (entity == null) {
+				entity = this.submitRouter.searchRouter(4, productId, 1);
 			}
 		} else {
 			// Without province routing, the router tries the submit's operator and then operator
@@ -68,6 +62,23 @@
 		return entity;
 	}
 
+	private Integer getProvinceId(String[] mobiles) {
+		// The first mobile's first seven characters pick the phone info. No recipient, a first
+		// mobile shorter than seven characters or a phone info without province gives null.
+		if (mobiles == null || mobiles.length == 0) {
+			return null;
+		}
+		String mobile = mobiles[0];
+		if (mobile == null || mobile.length() < 7) {
+			return null;
+		}
+		PhoneInfo phone = this.phoneInfoList.getPhoneInfo(mobile.substring(0, 7));
+		if (phone == null) {
+			return null;
+		}
+		return phone.getProvinceId();
+	}
+
 	public void setSubmitRouter(ISubmitRouter submitRouter) {
 		this.submitRouter = submitRouter;
 	}
